Batch numbers, history suppliers and supplier search can only be fetched one page at a time. A screen that needs the whole set for a product or keyword has to count pages, wait for each answer, decide whether to ask again and join up the subscriptions itself. We want a single subscription for each of these three queries that delivers successive pages in order, starting at a page the caller picks. It should stop once the caller recognises the last page, and never exceed a page limit the caller sets. Existing single-page calls must behave exactly as they do now.

Each of the three paged queries here is a single forward to mRemoteDataSource: getMerchandiseBatchNo and getHistorySupplier pass pageSize and currentPage, and getUserSiteSupplier passes page and pageSize. One call gives one page. Anything beyond that is left to the caller, who has to hold a page counter, wait for a result, decide whether there is more and subscribe again. GXXTSupplierListViewModel and GXXTSupplierSearchViewModel already call getUserSiteSupplier with a goPage value and a size of 30, which suits scrolling but not a caller that wants the full set.

The repository is the right home for this, because it already knows which argument is the page in each query. That matters more than it seems: both paging arguments are plain ints, and the supplier search takes them in the opposite order from the other two. A loop written by hand that swaps them compiles and quietly asks for page 30 with one row. If the sequence is built here, the swap is handled once.

I add a Pages variant next to each of the three methods. All three take pageSize, then firstPage, then maxPages, then a test for the last page, so the new methods agree with each other even though getUserSiteSupplier keeps its own order. Each variant calls its existing single-page method, so the arguments sent for a given page are the ones a direct call would send. I leave the product list out: a full catalogue walk is a much heavier request and probably not something a screen should trigger, whereas batches and suppliers are naturally smaller sets.

The stopping rule has to come from the caller. This class passes results through without ever looking inside them, and I don't want it to start guessing which part of a response means the end. A Predicate on the result type lets the caller decide, perhaps from a total or a short page. The starting page is also an argument, because nothing in these methods says whether numbering begins at 0 or 1.

For the shared piece I use Observable.range over the page numbers, concatMap to turn each number into a request, and takeUntil with the caller's test. concatMap subscribes to the next page only when the current one completes, which gives both the order and one request at a time; flatMap would let requests overlap and results arrive shuffled. takeUntil with a predicate passes the item on before checking it, so the last page is delivered and not swallowed. It also disposes the upstream at that moment, before the following page is requested. A recursive concatWith would work too, but it is harder to read and nests deeper with every page.

The limit is required and not merely a convenience. If the test never says yes, for example because the server keeps answering past the end, an open-ended sequence would go on requesting. A bounded range also keeps the queue of waiting page numbers small. Reaching the limit completes normally, so a caller who must tell a full set from a cut-off one can apply the same test to the last result received.

Take a supplier search with a page size of 30, starting at page 1, with a limit of 5, where the second result is the last. Today, getUserSiteSupplier with page 1 and size 30 yields page 1 only, and the caller must come back for page 2. With the new method, one subscription requests page 1 and then page 2, both with size 30, emits two results and completes without asking for page 3. If the test never accepts a result, the same arguments request pages 1 to 5 and then complete.

On the edges, a limit of 0 gives an empty sequence with no request, and a negative limit is rejected by range with an IllegalArgumentException. If a page fails, the error reaches the subscriber after the earlier pages have been delivered, and no later page is requested. Disposing the subscription stops the chain as well. All of this assumes that each page request emits one result and completes, which is probably how the remote source behaves but should be confirmed there.

The class comment says each Observable is returned unchanged, so it needs a sentence about the new methods. The functional types are written as anonymous classes with final parameters, which avoids depending on lambda support in the build. A test should pin down the page numbers requested and their order, that the accepted page is emitted, that nothing is requested after it, that the limit holds, and above all that the supplier search still sends page before pageSize.

@@ -1,7 +1,8 @@
 /*
  * Forwards GXXT product and supplier queries to GXXTMerchandiseRemoteDataSource and returns each
  * Observable unchanged: product list, detail, batch numbers, history suppliers and supplier
- * search. It is a lazily created singleton. getMerchandiseList calls a static method on the remote
+ * search. The methods ending in Pages chain several single-page requests into one Observable.
+ * It is a lazily created singleton. getMerchandiseList calls a static method on the remote
  * class, while the other methods go through the instance given to the constructor.
  */
 package com.welrevan.wyt.cgi.data.source;
@@ -14,6 +15,8 @@
 import com.welrevan.wyt.cgi.data.source.remote.GXXTMerchandiseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class GXXTMerchandiseRepository {
     /**
@@ -65,8 +68,31 @@
         return mRemoteDataSource.getMerchandiseBatchNo(prodIds, branchId, pageSize, currentPage);
     }
 
+    /**
+     * Emits the batch number pages from firstPage on; see loadPages for when it stops.
+     */
+    public Observable<GXXTMerchandiseBatchNoResult> getMerchandiseBatchNoPages(final String prodIds, final String branchId, final int pageSize,
+                                                                               int firstPage, int maxPages, Predicate<GXXTMerchandiseBatchNoResult> isLastPage) {
+        return loadPages(firstPage, maxPages, new Function<Integer, Observable<GXXTMerchandiseBatchNoResult>>() {
+            @Override
+            public Observable<GXXTMerchandiseBatchNoResult> apply(Integer page) {
+                return getMerchandiseBatchNo(prodIds, branchId, pageSize, page);
+            }
+        }, isLastPage);
+    }
+
     public Observable<GXXTHistorySupplierResult> getHistorySupplier(String prodNos, String branchId, int pageSize, int currentPage) {
         return mRemoteDataSource.getHistorySupplier(prodNos, branchId, pageSize, currentPage);
+    }
+
+    public Observable<GXXTHistorySupplierResult> getHistorySupplierPages(final String prodNos, final String branchId, final int pageSize,
+                                                                         int firstPage, int maxPages, Predicate<GXXTHistorySupplierResult> isLastPage) {
+        return loadPages(firstPage, maxPages, new Function<Integer, Observable<GXXTHistorySupplierResult>>() {
+            @Override
+            public Observable<GXXTHistorySupplierResult> apply(Integer page) {
+                return getHistorySupplier(prodNos, branchId, pageSize, page);
+            }
+        }, isLastPage);
     }
 
     /**
@@ -76,4 +102,24 @@
     public Observable<GXXTSupplierSearchResult> getUserSiteSupplier(String keywork, String branchId, int page, int pageSize) {
         return mRemoteDataSource.getUserSiteSupplier(keywork, branchId, page, pageSize);
     }
+
+    public Observable<GXXTSupplierSearchResult> getUserSiteSupplierPages(final String keywork, final String branchId, final int pageSize,
+                                                                         int firstPage, int maxPages, Predicate<GXXTSupplierSearchResult> isLastPage) {
+        return loadPages(firstPage, maxPages, new Function<Integer, Observable<GXXTSupplierSearchResult>>() {
+            @Override
+            public Observable<GXXTSupplierSearchResult> apply(Integer page) {
+                return getUserSiteSupplier(keywork, branchId, page, pageSize);
+            }
+        }, isLastPage);
+    }
+
+    /**
+     * Requests one page at a time and emits the results in page order. Completes after emitting
+     * the result that isLastPage accepts, or after maxPages requests if it accepts none.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int maxPages, Function<Integer, Observable<T>> pageRequest, Predicate<T> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(isLastPage);
+    }
 }
